The popup article tests only ever show an article to a reader who has never chosen a text size, so the page is checked against the 26px default alone. Nothing checks that a size the reader picked earlier is the one an article opens with, or that the page's own text size buttons carry on from that stored size. A regression there would bring every article back at the default without any test failing. Add a case that opens an article with a size already stored and checks the page and the buttons against it. Keep every existing check as it is.

The `show` helper builds the article pop-1, starts a plain `FragmentActivity`, commits a `PSPopupPageFragment` into it, hands over the page group and waits for the content view. It never touches the reader's preferences. The first test therefore reads the loaded HTML and asserts that it contains `var articleFontSize = "26px";`, and its comment calls that the stored size, "26px by default". In every case the tests run, the stored size and the default are the same thing.

That leaves a gap. The page is meant to open at the size the reader last chose, kept under `Consts.Internal.ARTICLE_TEXT_SIZE_KEY` in the `Consts.USER_PREFERENCES` file. The existing test proves the write side, because `increaseTextSize("28px")` leaves "28px" in those preferences. It does not prove the read side. If the fragment stopped reading the preference and always wrote 26px into the script, the first test would still pass. The case worth adding is one where something other than 26px is already stored when the fragment starts.

The stored size has to be in place before the fragment builds its page, and the activity only exists inside `show`. So `show` itself needs an option. I give it a second form, `show(body, storedTextSize)`. Right after the activity is set up and before the transaction commits, it writes a non-null size into the same preferences the test already reads. The one-argument `show` delegates with null, so both current tests call exactly what they call today and store nothing.

I could write the preference in the test after `show` returns and then reload the page. But `show` has already waited for the content view, so the HTML has probably been built by then, and I would be testing a reload rather than a first opening. Writing before the commit matches what a reader sees: a size from an earlier session, present before the article is opened.

I write with `commit()` rather than `apply()`, so the value is on disk before the fragment's start-up can read it. Robolectric keeps one set of shared preferences per application, so writing through the activity reaches whatever context the fragment probably uses to read. That is the same assumption the existing test already makes in the other direction.

The new test stores "30px" and shows a short body. It then asserts that the HTML contains `var articleFontSize = "30px";` and does not contain the 26px declaration. It also asserts that the document still ends with `setFontSizeTo(articleFontSize);`, the call that applies the size. Checking the absence of 26px matters. A page that declared the variable twice and let the wrong one win could otherwise pass on `contains` alone.

Take the two cases side by side. With body "<p>Fog by morning.</p>" and no stored size, the page should declare "26px", as the first test pins down. With "30px" stored, the new lines expect "30px" in that declaration and no "26px" declaration anywhere in the page.

The second half of the new test covers the buttons. It calls `increaseTextSize("32px")` through the same `Android` JavaScript interface and expects the stored value to become "32px". It also expects a `TEXT_SIZE_CHANGED` action naming pop-1 as `PAGE_GUID`, just as in the first test. That shows a stored size is an ordinary starting point and not a value frozen in place.

Two small helpers keep the new test from repeating the first one. `html(fragment)` returns the data last loaded through the fragment's web view shadow. `storedTextSize(context)` reads the article text size preference, or null if none is kept. I switch the first test's HTML lookup and its "28px" assertion to these helpers. The values compared and the asserted texts stay the same, so no check there is loosened. The first test still keeps its own `shadow` variable for the JavaScript interface and the WebView client, since it uses both later.

The read-aloud test with the unclosed image tag is untouched, and so are the licence-check setup in `setUp` and the action observer. Each test gets a fresh instance and a fresh temporary folder, so the "30px" stored by the new case should not leak into the others. Robolectric resets application state between tests, which probably also clears shared preferences. Even if it did not, the first test would not pass on its own: it stores nothing, so it relies on the default being 26px in a fresh application.

@@ -60,6 +60,14 @@
 
     /** The article pop-1 with the given body, shown in a popup page fragment. */
     private PSPopupPageFragment show(String body) {
+        return show(body, null);
+    }
+
+    /**
+     * The article pop-1 with the given body, shown in a popup page fragment; a non-null
+     * storedTextSize is kept as the reader's article text size before the fragment starts.
+     */
+    private PSPopupPageFragment show(String body, String storedTextSize) {
         PopupContentObject article = new PopupContentObject();
         article.setId("pop-1");
         article.setContent("{}");
@@ -71,6 +79,11 @@
         page.setPageContent(article);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        if (storedTextSize != null) {
+            // Kept before the commit, as a size the reader chose in an earlier session.
+            activity.getSharedPreferences(Consts.USER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(Consts.Internal.ARTICLE_TEXT_SIZE_KEY, storedTextSize).commit();
+        }
         PSPopupPageFragment fragment = new PSPopupPageFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The page group is handed over only after the fragment is committed; its content view
@@ -90,7 +103,7 @@
 
         WebView webView = (WebView) fragment.getContentView();
         ShadowWebView shadow = shadowOf(webView);
-        String html = shadow.getLastLoadDataWithBaseURL().data;
+        String html = html(fragment);
         assertTrue(html.contains("onclick=\"window.location = 'infinity://TEXTTOSPEECH'\""));
         assertTrue(html.endsWith("setFontSizeTo(articleFontSize);\n</script></body></html>"));
         // The stored size, 26px by default, goes into the page as a JavaScript variable, and the
@@ -99,8 +112,7 @@
 
         // The page's own text size buttons keep the size and tell the other articles.
         ((PopupPageFragment.TextSizeChangeInterface) shadow.getJavascriptInterface("Android")).increaseTextSize("28px");
-        assertEquals("28px", activity.getSharedPreferences(Consts.USER_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(Consts.Internal.ARTICLE_TEXT_SIZE_KEY, null));
+        assertEquals("28px", storedTextSize(activity));
         // The action names pop-1 as its page, so the article that raised the change can be told
         // apart from the others.
         assertEquals("pop-1", last(Action.ActionName.TEXT_SIZE_CHANGED).getParam(Action.ActionParam.PAGE_GUID));
@@ -111,6 +123,25 @@
         assertEquals("Wind tonight .", ((String) speak.getParam(Action.ActionParam.TTS_SPEECH)).trim());
         // The spoken action carries the popup's id, pop-1, alongside the text.
         assertEquals("pop-1", speak.getParam(Action.ActionParam.POPUP_ID));
+    }
+
+    @Test
+    public void aTextSizeStoredEarlierGoesIntoTheArticleAndTheButtonsStartFromIt() {
+        PSPopupPageFragment fragment = show("<html><body><p>Fog by morning.</p></body></html>", "30px");
+        FragmentActivity activity = fragment.requireActivity();
+
+        // The stored size, not the 26px default, is the one the page applies when it loads.
+        String html = html(fragment);
+        assertTrue(html.contains("var articleFontSize = \"30px\";"));
+        assertFalse(html.contains("var articleFontSize = \"26px\";"));
+        assertTrue(html.endsWith("setFontSizeTo(articleFontSize);\n</script></body></html>"));
+
+        // A later change from the page's own buttons replaces the stored size and is announced
+        // for pop-1 like any other.
+        WebView webView = (WebView) fragment.getContentView();
+        ((PopupPageFragment.TextSizeChangeInterface) shadowOf(webView).getJavascriptInterface("Android")).increaseTextSize("32px");
+        assertEquals("32px", storedTextSize(activity));
+        assertEquals("pop-1", last(Action.ActionName.TEXT_SIZE_CHANGED).getParam(Action.ActionParam.PAGE_GUID));
     }
 
     @Test
@@ -144,6 +175,17 @@
         throw new AssertionError("no " + name);
     }
 
+    /** The HTML the fragment last loaded into its web view. */
+    private static String html(PSPopupPageFragment fragment) {
+        return shadowOf((WebView) fragment.getContentView()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The article text size kept in the reader's preferences, or null if none is kept. */
+    private static String storedTextSize(Context context) {
+        return context.getSharedPreferences(Consts.USER_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(Consts.Internal.ARTICLE_TEXT_SIZE_KEY, null);
+    }
+
     /**
      * A minimal request: a main-frame GET made by a gesture, not a redirect and with no headers;
      * the URL is the only part carrying the link.
